Hair is welded to the head: every segment of a slot turns with the head's pitch, so when the player looks down or up, long hair swings up and forward like part of a helmet instead of hanging. Long hair should keep hanging as it did with the head level, while short, spiky hair stays stiff and moves with the head. With the head level, every hair string must look exactly as it does today, so saved hair strings and the hair editor are unaffected.

Right now renderHairsV2 positions the head with postRender on field_78116_c and then draws each slot's chain from its root. The root gets PI plus the angle X tilt and the angle Z tilt. Every later segment gets only the curl, (hairV(h, i, 3) - 50) * 0.02. Nothing reads the head's own rotation, so the whole chain inherits the head's pitch. For a slot of length 99 with curl 50 and a head pitch of 0.8 radians, segments 1 to 3 get an X angle of 0. The tip then ends up turned 0.8 radians with the head, and the long strands stick out as if frozen.

I want the segments below the root to give back part of the head's pitch. The root keeps following the head, so the hair still grows out of the scalp in the same place. The head's X angle is already on the model when renderHairsV2 runs, because HeadLayer copies the player model's head state before calling it. I read field_78116_c.field_78795_f once, before the slot loop. For each drawn slot I add a share, hang = -pitch * weight / (SEGS - 1), to the X angle of every segment. The root's X angle is overwritten right after the loop, so only the SEGS - 1 hanging segments keep it. Their shares add up to -pitch * weight. ModelRenderer applies X last, and the root has no Z tilt in the simple case. So along the chain the head's pitch, the root's angle and the children's X angles just add up, and with full weight the tip keeps the orientation it has with a level head. When the root also has a Z tilt, the children's X axes are tilted with it and the cancellation is only approximate. For hair that is acceptable.

The weight depends on the slot's length, because stiffness is what separates spikes from hanging hair. Up to length 25, where lengthY is 1, the weight is 0. From 75 on it is 1, and in between it rises evenly. I keep these bounds as two named constants next to SEGS, and a small static helper clamps the value. I considered tying the hang to angle X instead, so that only downward-pointing hair would hang. But angle X describes how the root sits on the scalp, not how heavy the strand is. A long strand styled upward would still have to droop, and length is the only stiffness value the string carries.

I also considered animating the hair with the partial tick pt or the layer hl. pt alone carries no motion, and I would only be guessing at what HeadLayer exposes. So pt, st and hl keep doing nothing, and the method comment keeps saying so. The comment gets a sentence about the hang, and the class comment explains that long hair hangs against the head's pitch.

Some examples. With pitch 0.8 and length 99, hang is -0.8 / 3 ≈ -0.2667 per segment. That adds up to -0.8, so the tip hangs as with a level head. With length 50 the weight is 0.5 and hang is about -0.1333, so half the pitch is given back. With length 20 or 25 the weight is 0 and nothing changes from today. With a level head the pitch is 0 and hang is 0 for every length, so a hair string looks exactly as it did. That is the property that keeps the editor preview and saved strings unchanged. A slot of length 00 still skips before anything is computed.

Head pitch comes from ModelBiped and stays within about ±PI/2, so the share per segment stays small and no clamping beyond the weight is needed. Sneaking only shifts the head downward with the existing translate and doesn't touch the pitch, so it needs no handling here. No caller has to change: the signature, SLOTS and the constructor all stay as they are.

A test should pin down three things. First, with field_78116_c.field_78795_f at 0, every segment angle matches the current formula. Second, hangWeight returns 0 at lengths 1 and 25, 0.5 at 50, and 1 at 75 and 99. Third, at length 99 the X angles of segments 1 to 3 add up to the negated head pitch plus three times the curl term.

@@ -9,11 +9,18 @@
  * Slot i sits on the crown (y -8) in a grid of 4 columns and 3 rows: column i % 4 runs from the
  * left (x -3) to the right (x 3) in steps of 2, row i / 4 from the front edge (z -4) over the middle
  * (z 0) to the back edge (z 4).
+ * <p>
+ * Long hair hangs: the segments below the root turn back against the head's pitch, so looking up
+ * or down doesn't lift long strands with the head, while short hair stays stiff on it.
  */
 public class modelh extends ModelBiped {
 	public static final int SLOTS = 12;
 	/** Segments of a slot: the root, then each one hanging from the one before. */
 	private static final int SEGS = 4;
+	/** Hair up to this length stands stiff on the head; longer hair starts to hang. */
+	private static final int HANG_START = 25;
+	/** From this length on hair hangs fully: its segments turn back all of the head's pitch. */
+	private static final int HANG_FULL = 75;
 	private final ModelRendererJBRA[][] hair = new ModelRendererJBRA[SLOTS][SEGS];
 
 	public modelh(float f) {
@@ -39,17 +46,22 @@
 	 * every segment (lengthY, 25 is 1), angle X and angle Z tilt the root (50 points straight up, 00
 	 * and 99 about flat), curl bends each next segment (50 is straight). sz is the segments' width
 	 * (sizeXZ); the partial tick pt, the state st and the layer hl don't change this model.
+	 * Segments below the root of hair longer than HANG_START give back part of the head's pitch,
+	 * all of it from HANG_FULL on; with the head level the hair looks the same at any length.
 	 */
 	public void renderHairsV2(float par1, String h, float pt, float sz, int st, HeadLayer hl) {
 		if (this.field_78117_n) GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
 		this.field_78116_c.func_78794_c(par1);
+		float pitch = this.field_78116_c.field_78795_f;
 		for (int i = 0; i < SLOTS && h.length() >= i * 8 + 8; i++) {
 			int l = JRMCoreH.hairV(h, i, 0);
 			if (l == 0) continue;
+			// Each segment below the root takes its share of turning back against the head's pitch
+			float hang = -pitch * hangWeight(l) / (SEGS - 1);
 			for (int j = 0; j < SEGS; j++) {
 				hair[i][j].lengthY = l / 25.0F;
 				hair[i][j].sizeXZ = sz;
-				hair[i][j].field_78795_f = (JRMCoreH.hairV(h, i, 3) - 50) * 0.02F;
+				hair[i][j].field_78795_f = (JRMCoreH.hairV(h, i, 3) - 50) * 0.02F + hang;
 			}
 			// The root turns over (PI) so the hair grows up and out of the head
 			hair[i][0].field_78795_f = (float) Math.PI + (JRMCoreH.hairV(h, i, 1) - 50) * 0.0314F;
@@ -57,4 +69,14 @@
 			hair[i][0].func_78785_a(par1);
 		}
 	}
+
+	/**
+	 * How much of the head's pitch hair of length l gives back while hanging: nothing up to
+	 * HANG_START, all of it from HANG_FULL on, rising evenly in between.
+	 */
+	private static float hangWeight(int l) {
+		if (l <= HANG_START) return 0.0F;
+		if (l >= HANG_FULL) return 1.0F;
+		return (l - HANG_START) / (float) (HANG_FULL - HANG_START);
+	}
 }
